When a song load fails, the error handling in loadData decides the error code and the message text together, in nested branches that each call onError. There are five separate calls, the literal -1 is repeated, and the network error text is passed on from three of them. It is hard to see which failure yields which code and text, and a change to the reporting has to be made in several places. Simplify this so that the code and the text are each decided once and onError is called from one place. Callers must receive exactly the same codes and messages as today.

The catch block in loadData does several jobs at once. It filters out CancellationException, prints the stack trace, looks up a context and the network error text, and then walks a when over the exception type. Two branches of that when contain an if of their own, so there are five paths in total, and each path ends in its own onError call. The nesting hides a mapping that is really quite small.

Taken apart, the mapping has two independent halves. The code is error.code for an ApiException and -1 for everything else. The text is the exception's own message for an ApiException if it has one, and otherwise a text that depends on the situation. The present lines interleave these halves. For instance, both arms of the ApiException branch pass error.code and differ only in what follows the elvis operator, yet the whole call is written twice. The same happens in the else branch, where both arms pass -1 and only the string differs.

I therefore want one function that answers for the code and one that answers for the text, with a single onError call that combines them. The alternative closest to the existing shape is to keep the when in place and let it return a Pair of code and message. That would leave one onError call, but every branch would still build both halves, so error.code and -1 would be repeated just as they are now. Two small private functions remove that repetition, and neither needs a new type to carry the result.

The literal -1 plays two roles in this block: it is the code reported for failures that are not an ApiException, and it is the value that error.code is compared with when choosing the fallback text. Both roles probably express the same idea, namely that there is no specific code to report. I give the value a name, DEFAULT_ERROR_CODE, and use it in both places so that they cannot drift apart. It stays private to the file, because nothing outside needs it, and its value remains -1 because callers may well test for it.

The cancellation check becomes a catch clause of its own, placed ahead of the general one. Kotlin tries catch clauses in order, so a CancellationException is still rethrown before anything is printed or reported, exactly as the leading if does today. The advantage is that the general clause then deals only with real failures. The comment explaining the rethrow moves with it, since the reason is unchanged and still easy to overlook.

The ApiException case needs the most care. With code -1 and a null message, the present lines call onError(-1, text of network_error_text). With code 404 and a null message, they call onError(404, ""), that is, an empty string and not the network text. In the new form, errorCodeOf returns -1 and 404 respectively, and errorMessageOf goes past the null message to a check against DEFAULT_ERROR_CODE, which yields the network text for the first and "" for the second. The empty string looks odd, but a caller may rely on it to show nothing, so I keep it. A non-null message is passed through for either code, before and after.

For the remaining failures, take a NullPointerException raised by tid!! when the song info has no id. If NetworkUtils.isInternetCapable returns true, the present code reports -1 with loading_fail_text, and if it returns false, it reports -1 with network_error_text. The new else branch selects between the same two resources on the same condition, and errorCodeOf supplies -1. A SocketTimeoutException gets the network text without asking about the connection, and I keep it as a separate branch so that this check is still skipped for timeouts.

One internal detail does shift. Today the network text is fetched before the when, even if an ApiException brings its own message and the text is never used. In the new form a string is looked up only when it is about to be reported. As long as the application context is available, which it has to be for the present code to work at all, no caller can observe this. The lookup goes through a one-line textOf helper whose parameter is marked StringRes, so that lint can flag an arbitrary Int passed there. That annotation comes from the same androidx.annotation package as WorkerThread.

The comment above the tid!! line says that loadData reports a null id through its generic branch. Once the mapping has moved, loadData no longer has such a branch, so the comment has to point to errorMessageOf instead. The public surface is not affected: the factories that build ElvaRelDataFetcher hand it a MusicRepository and nothing else, and both the constructor and the signature of loadDataSync remain as they are.

A test should pin down the mapping with one case per outcome: an ApiException with a message, one with code -1 and a null message, one with another code and a null message, a SocketTimeoutException, and a generic exception with and without a connection. Each case should check both arguments and that onError is called exactly once. A further case should cancel the load and check that onError is never called. The string and connectivity lookups are reached statically, so such a test probably needs Robolectric or static mocking.

@@ -7,6 +7,7 @@
  */
 package app.di3
 
+import androidx.annotation.StringRes
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +27,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+
+// Reported for every failure that is not an ApiException. An ApiException can carry it as well.
+private const val DEFAULT_ERROR_CODE = -1
 
 /**
  * Loads a song's detail and its lyric replace timeline for the lyric correction screen.
@@ -50,29 +54,39 @@
                     loadDataSync(songId)
                 }
                 onSuccess(songDetail, timeline)
+            } catch (error: CancellationException) {
+                // Rethrowing lets a cancelled coroutine end without reporting an error to onError.
+                throw error
             } catch (error: Exception) {
-                // Rethrowing lets a cancelled coroutine end without reporting an error to onError.
-                if (error is CancellationException) throw error
                 error.printStackTrace()
-                val context = AppContextHolder.getContext()
-                val message = context.getString(R.string.network_error_text)
-                when (error) {
-                    is ApiException -> if (error.code == -1) {
-                        onError(error.code, error.message ?: message)
-                    } else {
-                        onError(error.code, error.message ?: "")
-                    }
-
-                    is SocketTimeoutException -> onError(-1, message)
-                    else -> if (NetworkUtils.isInternetCapable(AppContextHolder.getContext())) {
-                        onError(-1, context.getString(R.string.loading_fail_text))
-                    } else {
-                        onError(-1, message)
-                    }
-                }
+                onError(errorCodeOf(error), errorMessageOf(error))
             }
         }
     }
+
+    // An ApiException keeps its own code; every other failure gets the default one.
+    private fun errorCodeOf(error: Exception): Int =
+        if (error is ApiException) error.code else DEFAULT_ERROR_CODE
+
+    // An ApiException without a message only gets the network text when it has the default code;
+    // with any other code its message stays empty. The connection is checked only for failures
+    // that are neither an ApiException nor a timeout.
+    private fun errorMessageOf(error: Exception): String = when (error) {
+        is ApiException -> error.message
+            ?: if (error.code == DEFAULT_ERROR_CODE) textOf(R.string.network_error_text) else ""
+
+        is SocketTimeoutException -> textOf(R.string.network_error_text)
+        else -> textOf(
+            if (NetworkUtils.isInternetCapable(AppContextHolder.getContext())) {
+                R.string.loading_fail_text
+            } else {
+                R.string.network_error_text
+            }
+        )
+    }
+
+    private fun textOf(@StringRes resId: Int): String =
+        AppContextHolder.getContext().getString(resId)
 
     // Blocks the calling thread; the timeline is only fetched when none is passed in.
     @WorkerThread
@@ -82,7 +96,7 @@
             // The timeline needs the song info id, so this request must finish first.
             val songDetail = repository.getSongDetailAsync(SongDetailRequest(songId))
             val tid = songDetail.getSongInfo().getId()
-            // A null id throws here, and loadData reports that through its generic branch.
+            // A null id throws here, and loadData reports that through the else branch of errorMessageOf.
             val timeline = response ?: repository.replaceSongLyrics(tid!!)
 
             Pair(songDetail, timeline)
